The section 3.11 check in this data waiving rule looks at germ cell mutagenicity and carcinogenicity separately across all GHS documents in the dataset. If one document carries the mutagenicity category and a different one carries a carcinogenicity category, the rule stops as though a single classification held both. We want the pair to count only when the same GHS document carries both, so that datasets with several classification records are still examined. A document with both categories must still stop the rule, and the Muta. 1x condition must keep working as it does.

The GHS part of this rule lives in precheck2, which builds three booleans. The first is true when no GHS document in the dataset has category P7064 for germ cell mutagenicity. The second is true when none has P7065 or P7066 for carcinogenicity. The third is true when the Muta. 1x lookup comes back empty. The method returns the "or" of the first two, combined by "and" with the third.

The trouble is in that "or". Each operand has already been reduced over the whole document set before the two meet, so by the time they are combined nothing remembers which document supplied which category. The expression can say that both categories occur somewhere, but not that they occur together. A GHS document is one classification of its own, and a dataset may hold several, probably for different compositions or forms. Taking the mutagenicity of one and the carcinogenicity of another describes a classification that nobody has entered.

A concrete case shows it. Take two GHS documents, A with P7064 and no carcinogenicity phrase, and B with P7065 and no germ cell phrase, and no Muta. 1x match. Today the mutagenicity flag is false because of A, the carcinogenicity flag is false because of B, and false or false gives false, so the rule stops. The comment above the return statement even describes this outcome. With the pair judged per document, A fails on carcinogenicity, B fails on mutagenicity, no document matches, and precheck2 returns true.

The counterpart has to stay put. One document with P7064 and P7066 makes both flags false today, and the method returns false. Under the new check that document satisfies both halves, noneMatch gives false, and the result is the same. A document with P7064 alone leaves the carcinogenicity flag true today, so the method goes on to depend on Muta. 1x only, and the new check reaches the same answer because the second half fails for it.

From these cases I can state the direction of the change in general. If some single document holds both categories, both of the old flags are necessarily false, so everything the new check stops was already stopped. The only datasets whose result differs are those where both categories are present but never in the same document, and there precheck2 now lets the rule go on when the Muta. 1x lookup is empty. That is the difference being asked for, and users with such datasets may see the rule act where it was silent before. I want the comments to say so plainly instead of leaving it to be worked out from boolean algebra.

The simplest shape is one pass over the GHS documents with a predicate that takes a typed Ghs and answers whether it is a combined classification. I considered keeping the two streams and comparing document keys between them, which would stay closer to the present layout. It would mean collecting two sets and intersecting them just to recover an association that each document already provides, so I prefer the predicate. It also means the dataset is listed once in this method instead of twice, though that is a side effect and not the reason.

I split the predicate into two small helpers, one per hazard, because the getter chains are long and each ends in its own cast, to GHS21 or GHS22. Putting both chains into a single boolean expression would be hard to read. The germ cell code stays next to its comparison. The list of two carcinogenicity codes is a local variable today, and since a helper now needs it I lift it to a private constant with the same two codes.

Missing phrases need care. The present streams drop them with a nonNull filter before asking for the code. In a per-document predicate there is nothing to drop, so each helper checks its phrase for null and answers false. The meaning is preserved: a document without a category does not carry that category. A dataset with no GHS documents at all still gives true from noneMatch, exactly as both flags do now. The filter was the use of Objects in these streams, so its import goes with it.

I leave the scope of the lookups alone. The category listing covers the whole document set while the Muta. 1x lookup takes mainKey, and the existing comment points that out. Narrowing the first to the section of the main document might be sensible too, but it is a separate question with its own effect on results, and mixing it in would make it difficult to tell which change altered an outcome. The comment on scope therefore stays, reworded for a single listing.

The Muta. 1x part also keeps its code and its variable. The name foundAtLeastOneMuta1x reads backwards, since it is true when the lookup is empty, but the comment directly above it states the meaning and renaming it does not serve this purpose. The two flags with similarly inverted names disappear anyway, and their replacement, noCombinedClassification, is named for what it holds when true.

Several comments would become false and have to move along. The Javadoc of precheck2 describes the two hazards as alternatives over all documents, the comment on GHS_DOCDEF speaks of several dataset-wide listings, and the note above the return gives the two-document example with the old result. The class comment only refers to precheck2 for the GHS conditions, so I spell them out there, as the per-document reading is what someone consulting the rule needs to know.

Tests should pin the split case first: P7064 in one document and P7065 in another, no Muta. 1x match, and the rule goes on. Next to it belong a single document with P7064 and P7065, and the same with P7066, both of which must stop it. A mixed dataset, with one combined document among others that carry only one category, should also stop, whatever the order. Documents with one or both phrases unset should not fail or count. Finally, a Muta. 1x match should stop the rule even when no document combines the two categories, so that the condition left alone is covered as well.

@@ -20,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Data waiving rule for documents in GeneticToxicityVitro (7.6.1) with one of the selected 5.6.1 Endpoint study
@@ -33,15 +32,24 @@
  *      - 5.3 Adequacy of study with "Key study" or "Weight of evidence" or
  *      - 2.5 Type of information with "Experimental study planned" or "Experimental study planned (based on read-across)"
  *      and 5.6.1 Endpoint study record with one of the listed endpoints,
- * - the GHS classifications in section 3.11 pass the checks of {@code precheck2}.
+ * - no GHS document in section 3.11 matches the Muta. 1x condition,
+ * - no single GHS document in section 3.11 has both the checked germ cell mutagenicity (2.1) category and one of
+ *      the checked carcinogenicity (2.2) categories.
  */
 public class TCC_070601_MVA02 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_070601_MVA02";
     /**
-     * Shared definition of the 3.11 GHS documents, used both for the dataset-wide listings and for
+     * Shared definition of the 3.11 GHS documents, used both for the dataset-wide listing and for
      * the Muta. 1x lookup.
      */
     public static final DocumentDefinitionIdentifier GHS_DOCDEF = TypedDocument.definitionIdOf(Ghs.class);
+    /**
+     * Carcinogenicity (2.2) hazard categories that count when found together with the checked germ
+     * cell mutagenicity (2.1) category in the same GHS document.
+     */
+    private static final List<String> CHECKED_CARCINOGENICITIES = Arrays.asList(
+            GHS22.P7065.code(), GHS22.P7066.code()
+    );
 
     public TCC_070601_MVA02() {
         super(ID);
@@ -113,37 +121,21 @@
 
     /**
      * Implementation of the second part of rule, checking the GHS documents in section 3.11:
-     * - no document with the checked germ cell mutagenicity (2.1) hazard category, or
-     *   no document with one of the checked carcinogenicity (2.2) hazard categories
+     * - no single document with both the checked germ cell mutagenicity (2.1) hazard category and
+     *   one of the checked carcinogenicity (2.2) hazard categories; the two categories in
+     *   different documents do not count
      * - and no document matching the Muta. 1x condition
      * @param mainKey key of the main document
      * @return true if the rule should proceed
      */
     private boolean precheck2(DocumentKey mainKey) {
-        // carcinogenicity hazard categories to look for
-        List<String> validCarcinogenicities = Arrays.asList(
-                GHS22.P7065.code(), GHS22.P7066.code()
-        );
-
-        // true if no GHS document has the checked germ cell mutagenicity hazard category
-        boolean foundAtLeastOneMuta2;
-        // Despite its name, this flag is true when no GHS document has category P7064. Documents
-        // without a phrase are dropped by the nonNull filter, and a dataset with no GHS documents
-        // gives true. This listing and the carcinogenicity listing cover the whole document set,
-        // while the Muta. 1x lookup is scoped by mainKey.
-        foundAtLeastOneMuta2 =
-                documentSet
-                .listDocuments(GHS_DOCDEF)
-                .stream().map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-                .map(ghs -> (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
-                .filter(Objects::nonNull).map(GHS21::code).noneMatch(code -> GHS21.P7064.code().equals(code));
-
-        // true if no GHS document has one of the checked carcinogenicity hazard categories
-        boolean foundValidCarcinogenicity =
+        // true if no single GHS document has both categories; a dataset with no GHS documents gives
+        // true. This listing covers the whole document set, while the Muta. 1x lookup is scoped by
+        // mainKey.
+        boolean noCombinedClassification =
                 documentSet.listDocuments(GHS_DOCDEF)
                 .stream().map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-                .map(ghs -> (GHS22) ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
-                .filter(Objects::nonNull).map(GHS22::code).noneMatch(validCarcinogenicities::contains);
+                .noneMatch(this::isCombinedClassification);
 
         // true if there is no GhsMuta1x-classification in 3.11
         boolean foundAtLeastOneMuta1x = listSectionDocuments(
@@ -152,11 +144,33 @@
                 GhsMuta1xFilter.CONDITION
         ).isEmpty();
 
-        // Proceeds only when there is no Muta. 1x document and at least one of the two category
-        // flags is true. Example: one document with P7064 and another with P7065 make both flags
-        // false, so the rule stops. A document with P7064 alone leaves the carcinogenicity flag
-        // true, so the rule proceeds.
-        return (foundValidCarcinogenicity || foundAtLeastOneMuta2) && foundAtLeastOneMuta1x;
+        // Proceeds only when there is no Muta. 1x document and no combined classification. Example:
+        // one document with both P7064 and P7065 stops the rule. One document with P7064 and
+        // another with P7065 do not, because neither has both categories.
+        return noCombinedClassification && foundAtLeastOneMuta1x;
+    }
+
+    /**
+     * Checks both hazard categories within one GHS document.
+     */
+    private boolean isCombinedClassification(Ghs ghs) {
+        return hasCheckedGermCellMutagenicity(ghs) && hasCheckedCarcinogenicity(ghs);
+    }
+
+    /**
+     * A document without a germ cell mutagenicity phrase gives false.
+     */
+    private boolean hasCheckedGermCellMutagenicity(Ghs ghs) {
+        GHS21 category = (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase();
+        return category != null && GHS21.P7064.code().equals(category.code());
+    }
+
+    /**
+     * A document without a carcinogenicity phrase gives false.
+     */
+    private boolean hasCheckedCarcinogenicity(Ghs ghs) {
+        GHS22 category = (GHS22) ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase();
+        return category != null && CHECKED_CARCINOGENICITIES.contains(category.code());
     }
 
     @Override
